When a patient is loaded into the edit form while a gender is already selected, and the stored gender is blank or unknown, the form ends up with no gender marked, yet the gender that was just unmarked is reported to the view model as if the user had chosen it. Only a gender that is really selected should be reported, otherwise a save could store something the user does not see.

Filling the form walks over every child of genderGroup and assigns isChecked from a comparison between the button's label and the stored gender. That looks symmetrical, but a RadioGroup does not treat it that way. It listens to each button's state change and, whichever direction the change goes, records that button's id as the group's selection and calls the checked-change listener with it. So assigning false to a button that was checked makes the listener run with the id of the button that has just been unchecked. Our listener looks that button up and forwards its text to onGenderChange without asking whether it is still checked.

Take a group where the male button, labelled "Male", is checked and a patient whose gender is an empty string arrives. No label equals "", so the loop assigns false to every button. The male button changes state, the listener gets its id, and onGenderChange("Male") is called although nothing is marked any more. The group itself also goes on treating the male button as its selection. This can probably happen when the view is rebuilt: Android restores the checked button first and the patient is delivered afterwards. With the new lines the same input finds no matching button, clearCheck empties the group, and onGenderChange is not called at all.

The restore should therefore only ever check the matching button and leave the unchecking of the previous one to the group, which does that without an extra notification. If there is no match, clearCheck is the right call, because it resets the group's own record as well as the button. I prefer that to calling check with an id, since check tends to notify the listener more than once for a single change. Detaching the listener during the fill would also silence the false report, but it would lose the callback that sends the matched gender back to the view model, which the existing comment describes as expected.

clearCheck has two consequences for the listener. It first unchecks the current button, which still produces a call with that button's id, and it then calls the listener with -1. The present cast to a non-null RadioButton would throw on that second call, because no view is found for -1. The listener therefore has to ignore both a missing button and one that is not checked. A user tapping a button is unaffected: the button is already checked by the time the listener runs, so its label is forwarded as before.

A test should start with "Male" checked, deliver a patient with an empty gender, and assert that no button is checked, that checkedRadioButtonId is -1 and that onGenderChange gets no call from the fill. A second case with a stored "female" and "Male" checked should see exactly one call, with the female button's label. What the view model itself keeps as the gender after a reload still has to be checked there; this only stops the form from reporting a choice nobody made.

@@ -141,7 +141,13 @@
         // The value sent to the view model is the selected button's label text, not its view id,
         // and all three branches forward it the same way.
         genderGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedGender = genderGroup.findViewById<View>(checkedId) as RadioButton
+            // The group also calls this for a button that has just been unchecked, and with an id
+            // of -1 once its selection is cleared. Neither is a choice of gender, so only a button
+            // that is really checked is forwarded.
+            val selectedGender = genderGroup.findViewById<View>(checkedId) as? RadioButton
+            if (selectedGender == null || !selectedGender.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.patient_edit_details_registration_gender_female -> viewModel.onGenderChange(selectedGender.text as String)
                 R.id.patient_edit_details_registration_gender_male -> viewModel.onGenderChange(selectedGender.text as String)
@@ -174,11 +180,21 @@
         location.setText(it.location)
         facilitySpecifiedPatientId.setText(it.facilitySpecifiedPatientId)
         agePicker.restoreAge(it.birthday, it.birthdayAccuracy)
-        for (radioPosition in 0 until genderGroup.childCount) {
-            val radioButton = genderGroup.getChildAt(radioPosition) as RadioButton
-            // Checking a button also fires the group's checked-change listener, so the matched
-            // gender is sent back to the view model.
-            radioButton.isChecked = radioButton.text.toString().equals(it.gender, ignoreCase = true)
+        val genderButtons = (0 until genderGroup.childCount).map { position ->
+            genderGroup.getChildAt(position) as RadioButton
+        }
+        val storedGenderButton = genderButtons.firstOrNull { button ->
+            button.text.toString().equals(it.gender, ignoreCase = true)
+        }
+        if (storedGenderButton != null) {
+            // The group unchecks the previous button itself. Checking a button also fires the
+            // group's checked-change listener, so the matched gender is sent back to the view
+            // model.
+            storedGenderButton.isChecked = true
+        } else {
+            // Unchecking the buttons one by one would leave the group treating the last unchecked
+            // one as its selection.
+            genderGroup.clearCheck()
         }
     }
 
